A completion callback on ParticleController is permanent: once added, it runs at the end of every later play, including plays of particles loaded afterwards, and it cannot be taken back. Code that wants to react to the end of one particular play therefore gets repeated or misplaced calls. When playing a particle once, callers should be able to supply something to run when that play completes, at most once. It must never fire for a different play or a different particle. Existing completion callbacks and existing calls must behave as they do now.

The controller keeps completion callbacks in one list, and the handler that loadParticle installs on each new actor walks that whole list whenever the effect completes. Nothing in the handler removes an entry, and the class comment says outright that callbacks carry over to each actor a later loadParticle creates. That suits a listener that cares about every completion, but not a caller who wants to say "play this, then do that".

Take a caller that registers A just before each of three one-shot plays. The list holds one A at the first completion, two at the second and three at the third, so A runs six times instead of three. Or say A is registered for a dirt puff, and another particle is loaded before the puff ends: A then runs at the end of the new particle's play, which it was never meant for. If the callback is tied to the play, the first case gives three runs and the second gives none.

The obvious alternative is a way to remove callbacks from the list. I don't favour it. The caller would have to keep the reference and remove it at the right moment, and the natural moment is inside the callback itself, while the handler is iterating the list. Changing a LinkedList in the middle of a for-each can throw ConcurrentModificationException. Handing the callback over at the point of playing matches what the caller means and leaves no cleanup to forget.

So playOnceAnimation gets a variant that takes a Runnable, and the controller holds it in a single field, playCallback. One slot is enough because the controller has one actor at a time, and starting a play supersedes whatever play came before it. The existing no-argument method delegates with null, so current calls go through the same steps on the actor as before and nothing extra runs at the end.

The delicate part is when the slot gets emptied. In the completion handler I take the callback into a local and clear the field before running anything. If a callback plays the particle again with a new Runnable, the new one lands in an empty slot and survives to its own completion. Clearing afterwards would wipe it out. The registered callbacks still run first, in the order they were added, and the play's own callback follows them.

The slot must also be emptied when a play is superseded without completing. startAnimation clears it before start, since a looping run is not the play the callback was given for. loadParticle and unloadParticle clear it before they stop the old actor, so even if stop reports a completion, the dropped callback doesn't fire. A second one-shot play overwrites it, with null when the no-argument form is used.

When no particle is loaded, or the controller is finished, playOnceAnimation returns early today, and the new variant does the same. I assign the slot only after that guard, so a refused call neither stores its Runnable nor disturbs one that is still waiting for an effect that is winding down. The consequence is that a refused play never runs its callback, which a caller chaining steps has to know, so the method comment says so. The callback also runs directly inside the completion handler. Existing callers wrap their completion work in Gdx.app.postRunnable, and anyone who needs that deferral should keep doing it here.

Tests should pin down that a callback given to one play runs once and stays silent on the next play, and that it follows the registered callbacks. They should also cover loading another particle, unloading, or starting the loop mid-play, each of which must drop it. The case most worth having is a callback that plays again with a second callback, which must run when that second play completes. Whether these can run without a graphics context depends on ParticleActor and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single ParticleActor in a non-touchable group: loadParticle builds the actor from an
  * AssetManager asset, and the animation methods then start, play once, stop or finish it. The time
- * coefficient and completion callbacks are held by the controller, so they carry over to each
- * actor a later loadParticle creates. The finished flag, set by finish, makes startAnimation and
- * playOnceAnimation do nothing until a new particle is loaded or the current one is unloaded.
+ * coefficient and the callbacks added with addCompletionCallback are held by the controller, so
+ * they carry over to each actor a later loadParticle creates. A callback handed to
+ * playOnceAnimation belongs to that play alone. The finished flag, set by finish, makes
+ * startAnimation and playOnceAnimation do nothing until a new particle is loaded or the current
+ * one is unloaded.
  */
 package com.torromex.digga.controller.actors.mine;
 
@@ -25,6 +27,9 @@
     private boolean finished;
 
     private LinkedList<Runnable> callbacks = new LinkedList<>();
+
+    // Callback of the current one-time play, null when there is none
+    private Runnable playCallback;
 
     /**
      * Create particle controller. Don't forget to load particles before showing/hiding
@@ -67,7 +72,9 @@
             effect.scaleEffect(1);
 
         // The previous actor is stopped and detached before the replacement is added, so the group
-        // holds one particle actor at a time.
+        // holds one particle actor at a time. Its play is abandoned, so the callback of that play
+        // is dropped first.
+        playCallback = null;
         if (particleActor != null)
         {
             particleActor.stop();
@@ -79,10 +86,17 @@
         particleActor.setTimeCoefficient(timeCoefficient);
 
         // The list is read when the effect completes, so callbacks added after loading still run,
-        // in the order they were added.
+        // in the order they were added. The callback of the play runs after them; it is taken out
+        // beforehand, so a callback that starts another play can set a new one.
         particleActor.setOnComplete(() -> {
+            Runnable completedPlayCallback = playCallback;
+            playCallback = null;
+
             for (Runnable runnable : callbacks)
                 runnable.run();
+
+            if (completedPlayCallback != null)
+                completedPlayCallback.run();
         });
 
         addActor(particleActor);
@@ -92,6 +106,8 @@
 
     public void unloadParticle()
     {
+        playCallback = null;
+
         if (particleActor != null)
         {
             particleActor.stop();
@@ -114,6 +130,7 @@
     {
         if (particleActor == null || finished)
             return;
+        playCallback = null;
         particleActor.start();
         particleActor.setContinous(true);
         particleActor.setRepeatable(true);
@@ -121,8 +138,21 @@
 
     public void playOnceAnimation()
     {
+        playOnceAnimation(null);
+    }
+
+    /**
+     * Play the particle once and run the callback when this play completes. The callback runs at most
+     * once, after the callbacks added with {@link #addCompletionCallback(Runnable)}. It is dropped if
+     * another play starts or the particle is replaced or unloaded before that, and it is ignored if
+     * there is no particle to play or the controller is finished.
+     * @param onComplete callback for this play only, may be null
+     */
+    public void playOnceAnimation(Runnable onComplete)
+    {
         if (particleActor == null || finished)
             return;
+        playCallback = onComplete;
         // Clearing the continuous and repeat flags before start lets the effect end after one run,
         // unlike startAnimation, which loops.
         particleActor.setContinous(false);
